The floating ball test deals with time in ways that weaken its checks. Its one-second wait never lets the main looper's clock or delayed tasks move, so the assertion that the ball stays out can pass even if the ball would leave too early. All three taps also claim the first tap's press time, so the later ones look like ever longer presses. The wait should really pass for the main looper, each tap should be a short press of its own, and the test should confirm that the menu is open again after the third tap.

The test has two timing problems with the same root: it treats real time, the looper's time and the times stamped on touch events as if they were one clock. Under Robolectric they are separate. The main looper runs on a simulated clock that moves when the test tells it to, and `SystemClock.uptimeMillis()` reads that clock. `Thread.sleep` only passes real time on the thread that calls it.

That makes the check on `ball.status` weaker than its message claims. The test sleeps for 1000 ms and asserts 0 straight away, with nothing in between that runs the main looper. If the ball schedules its retreat as a delayed main-looper task, which is probable for a view, that task cannot run during the sleep, whatever its delay. Suppose the ball wrongly used 500 ms instead of the server's three seconds. Today the task is still queued when the assertion runs, `status` is still 0 and the test passes. Once the looper's clock moves on by 1000 ms, the 500 ms task falls due and runs, and the assertion can catch it. A correct 3000 ms delay still lies ahead, so the expected value stays 0.

I keep the real sleep next to the simulated advance. The ball's own scheduling is not something I can settle from this test, and a timer on a thread of its own would need real time to pass. If such a timer hands its result to the main looper, running the looper after the sleep lets that result land before the assertion. So the order is sleep first, then advance. Replacing the sleep would be faster, but it could silently give up the one case it does cover.

The second problem is in the taps. `now` is read once, and all six events pass it as their down time. The first pair is right: down at `now`, up 50 ms later. The other pairs move only the event time on. With `now` at 1000, the second press arrives at 1100 and the third at 1200, yet both say the finger went down at 1000. The third release, at 1250, therefore describes a press held for 250 ms, although the test means a 50 ms tap. Any code that measures a press as event time minus down time sees 50, 150 and 250 ms for three taps meant to be the same.

The event times also run ahead of the clock. Nothing between the three gestures explicitly moves the simulated time on, so a release stamped 1250 can reach the ball while `uptimeMillis()` still gives 1000. Simply reading `now` again before each pair would not be enough, because the clock might give the same value again and the gestures would coincide. The clock has to move along with the gesture.

So I want one tap helper that reads the down time at the start of each gesture, sends the press, advances the looper by 50 ms, sends the release with the same down time, and advances by another 50 ms. Starting from 1000, the presses land at 1000, 1100 and 1200 and the releases at 1050, 1150 and 1250. That is exactly the spacing the test uses now, but the down times become 1000, 1100 and 1200, and every press lasts 50 ms. The point stays at 10, 10 for both events, so each gesture remains a tap and not a drag.

Advancing the looper also runs whatever is due, so the separate `idle()` calls after the first and third taps are no longer needed. The second tap gains something too. At present `assertFalse(ball.isMenuShowing())` follows the release directly, without running the looper, so a queued task that reopened the menu would go unnoticed. With the advance inside the tap, the menu has to be closed once due work has run.

The third tap has a gap of its own. After it the test takes `getPopupView()` and counts eight children, but never asks whether the popup is up. A ball that rebuilt its content and failed to show it would satisfy that count. The first tap already has an `isMenuShowing()` assertion, so the same question belongs here, before the children are counted.

The extra simulated time has to stay inside the show period, or the test would alter the state it examines. The wait contributes 1000 ms and the three taps 100 ms each, 1300 ms in all, well under the 3 s named in the assertion message. A three-second timer that starts when the ball appears should therefore not fire in the middle of the menu checks on account of these advances.

I considered also advancing past three seconds and asserting that the ball retreats. That would pin the other side of the limit, but the status value for a retreated ball does not follow from this test, and guessing it would be worse than leaving it out. What matters here is that the existing checks mean what they say: status 0 after a second that really passes for the looper, a menu that opens, closes and opens again, and eight items in the menu that is on show.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FloatBallTest extends SdkTestBase {
 
@@ -51,6 +52,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the tasks that fall due on the
+     * way. A plain sleep does neither.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one touch event, always at the same point, stamped with the looper's current time.
+     */
+    private static void touchBall(PapaFloatView ball, int action, long downTime) {
+        long eventTime = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart act as a tap, not a drag. Each tap has its own
+     * down time, and the clock moves on after it, so that the next one is a separate gesture. Tasks
+     * the tap queued on the main looper have run when this returns.
+     */
+    private static void tapBall(PapaFloatView ball) {
+        long downTime = SystemClock.uptimeMillis();
+        touchBall(ball, MotionEvent.ACTION_DOWN, downTime);
+        advanceMainLooper(50);
+        touchBall(ball, MotionEvent.ACTION_UP, downTime);
+        advanceMainLooper(50);
     }
 
     @Test
@@ -69,16 +99,14 @@
         PapaFloatView ball = ball(game);
         assertNotNull(ball);
         assertEquals("5", ((TextView) ball.findViewById(R.id.badge)).getText().toString());
-        // One second is still inside the server's show time, so status 0 is expected.
+        // One second is still inside the server's show time, so status 0 is expected. The sleep
+        // covers a timer on a thread of its own; the advance covers delayed main-looper tasks,
+        // which a sleep alone would leave in the queue.
         Thread.sleep(1000);
+        advanceMainLooper(1000);
         assertEquals("the ball stays out for the server's show_second (3 s)", 0, ball.status);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart act as a tap, not a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Queued main-looper tasks are run before the menu is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBall(ball);
         assertTrue(ball.isMenuShowing());
         ViewGroup menu = (ViewGroup) ball.getPopupView();
         assertEquals(backend.sdkMain.size(), menu.getChildCount());
@@ -87,8 +115,7 @@
         assertEquals("5", accountBadge.getText().toString());
 
         // A page's setMenu gives eight tabs: the rebuilt menu fits its own items.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapBall(ball);
         assertFalse(ball.isMenuShowing());
         PrefUtil prefs = PrefUtil.getInstance(game);
         List<SdkMainBean> tabs = prefs.getSdkMain();
@@ -96,9 +123,9 @@
         // before.
         tabs.addAll(tabs.subList(0, 3));
         prefs.setSdkMain(tabs);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBall(ball);
+        // The menu must be on show again, not only rebuilt behind a closed popup.
+        assertTrue(ball.isMenuShowing());
         menu = (ViewGroup) ball.getPopupView();
         assertEquals(8, menu.getChildCount());
         // The rebuilt popup must either wrap its content or take exactly the popup view's width,
